The findings of a workspace check come out in whatever order the file system lists the files, and Java promises nothing about that order. The same workspace can therefore give a differently ordered result on another machine or after a copy, which makes two results hard to compare. The order should depend only on file and folder names: in each folder its own files come first, then its subfolders, both sorted by case-sensitive name. Files should be checked in that same order. Which findings are returned, and null when there are none, must stay as today.

checkSnippetRecursive takes the array from folder.listFiles(getFileFilter()) and works through it from index 0 upward. A directory leads to a recursive call, anything else goes to checkSnippet with its parent folder, and a non-empty result is appended to col. The order of the returned collection is thus exactly the order of the arrays, and the Javadoc says so: results are merged in listing order.

The trouble is that listing order is no order at all. The documentation of File.listFiles states that the names in the array appear in no specific order, and alphabetical order is explicitly not promised. One file system may return names sorted, another in directory-hash or creation order. A copied workspace with identical contents can thus yield the same findings in another sequence, and anyone comparing two results sees differences that mean nothing.

Take a folder holding a_I.xml, b_I.xml and a subfolder sub with c_I.xml, and a hook that returns one finding per file. If the listing gives b_I.xml, sub, a_I.xml, the present loop returns the findings for b, c, a. If it gives sub, a_I.xml, b_I.xml, the same loop returns c, a, b. Besides differing between the two listings, the first result also splits the folder's own files around those of its subfolder. With the new walk both listings give a, b, c.

I want two rules: sort by name, and visit a folder's files before its subfolders. Sorting by name alone would already be repeatable, but a folder called b would still land between a_I.xml and c_I.xml and its whole subtree would interrupt the findings of the parent. Files first keeps each folder's own findings in one run, which is easier to read and costs only a second loop over the directories that were set aside.

For the comparison I do not rely on the natural order of File. Its compareTo depends on the platform: on UNIX case matters, on Windows it does not. That would bring back part of the very difference I am removing. A small Comparator that compares getName() with String.compareTo behaves the same everywhere and ignores the locale. The price is that Z_I.xml sorts before a_I.xml and 10_I.xml before 9_I.xml. That is acceptable, since the goal is a repeatable sequence and not a pretty one. Two entries of one folder cannot share a name, so ties do not arise.

I considered putting the files-first rule into the comparator as well. It would then have to ask isDirectory() for both sides in every comparison, which means many file system calls while sorting a large folder. The loop already asks once per entry, so I let it decide there: files are checked straight away, directories go into a list that is already in name order because the array is sorted. Another route would be to sort the findings once at the end, but the hook returns an untyped Collection and nothing here says what its elements are or how to compare them, so the walk is the right place.

With two loops, the code that creates col on demand and appends to it would be needed twice. I move it into one private helper that takes the collection so far and the next result and returns the collection to carry on with. It keeps the present rules: null and empty results are skipped, the list is created only on the first real finding, and the hook's own collection is never handed back or modified, only copied from. A tree in which checkSnippet returns null for every file still gives null, today and afterwards, at every level of the recursion.

The set of files visited does not change either, because the filter is applied exactly as before and sorting only rearranges what it lets through. If folder is not a readable directory, listFiles returns null and the present loop fails with a NullPointerException at subFiles.length; Arrays.sort fails with the same exception type one step earlier. I leave that as it is, since it is a separate question from ordering.

Callers see one difference, and it is the requested one. FileExistenceCheck starts the walk at the workspace path and supplies its own checkSnippet, so it gets the same findings in the new sequence, and its hook is called in that sequence too. A hook that keeps state between calls would notice, but it cannot have depended on a particular order safely, because none was ever guaranteed. Signatures and visibility stay, so subclasses compile unchanged.

The comments have to follow. The Javadoc sentence about listing order becomes false and needs the new rule in its place. The class comment should mention the order too, and so should the one on checkSnippet, since an author of a new check can now count on it. The code around it uses raw collections and index loops, so I stay with a raw Comparator and an Iterator instead of bringing in generics here.

A test should use a small subclass whose checkSnippet returns the file name, and a temporary tree with names of mixed case and a subfolder whose name sorts between two files. It should pin the full sequence, including upper case before lower case and subfolder contents last. As the real listing may happen to be sorted already, creating the files in reverse order makes the test more telling. A second case should pin null for a tree where the hook finds nothing.

@@ -3,7 +3,9 @@
  * gathering whatever findings the hook returns. checkSnippetRecursive descends into every
  * directory the filter accepts and calls checkSnippet on each other accepted file together with
  * its parent folder. Subclasses override checkSnippet and may narrow the walk by overriding
- * getFileFilter.
+ * getFileFilter. The walk order depends on names only, never on how the file system lists a
+ * folder: the files of a folder come first, then its subfolders, both sorted by name. Checks of
+ * equal trees therefore report their findings in the same order.
  */
 package com.sap.ip.mmr.persistence.check;
 
@@ -12,7 +14,10 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.Iterator;
 
 abstract class AbstractSnippetCheck extends AbstractCheck {
 
@@ -21,26 +26,26 @@
   }
   
   /**
-   * Returns null, not an empty collection, when no file yields a finding; results from files and
-   * subfolders are merged in listing order.
+   * Returns null, not an empty collection, when no file yields a finding. The findings for the
+   * files of the folder come first, in name order, followed by those of its subfolders, also in
+   * name order.
    */
   protected final Collection checkSnippetRecursive(File folder){
     Collection col = null;
     File[] subFiles = folder.listFiles(getFileFilter());
+    Arrays.sort(subFiles, new FileNameComparator());
+    Collection subFolders = new ArrayList();
     for (int i = 0; i < subFiles.length; i++) {
       File subFile = subFiles[i];
-      Collection c = null;
       if (subFile.isDirectory()){
-        c = checkSnippetRecursive(subFile);
+        subFolders.add(subFile);
       }else{
-        c = checkSnippet(subFile,folder);
+        col = mergeSnippetResult(col, checkSnippet(subFile,folder));
       }
-      if (c != null && c.size() > 0){
-         if (col == null){
-          col = new ArrayList();  
-        }
-        col.addAll(c);
-      }
+    }
+    for (Iterator iter = subFolders.iterator(); iter.hasNext();) {
+      File subFolder = (File) iter.next();
+      col = mergeSnippetResult(col, checkSnippetRecursive(subFolder));
     }
     return col;
   }
@@ -51,10 +56,38 @@
   
   /**
    * Default hook reports nothing; a null or empty result both count as no finding in
-   * checkSnippetRecursive.
+   * checkSnippetRecursive. The files of one folder are passed in name order, before any file of
+   * its subfolders.
    */
   protected Collection checkSnippet(File file, File folder){
     return null;
+  }
+  
+  /**
+   * Appends c to col and returns the collection to go on with; col stays null until the first
+   * finding turns up.
+   */
+  private Collection mergeSnippetResult(Collection col, Collection c){
+    if (c == null || c.size() == 0){
+      return col;
+    }
+    if (col == null){
+      col = new ArrayList();
+    }
+    col.addAll(c);
+    return col;
+  }
+  
+  /**
+   * Compares the plain names, case-sensitive on every platform, unlike File.compareTo.
+   */
+  private static class FileNameComparator implements Comparator{
+    
+    public int compare(Object o1, Object o2) {
+      String name1 = ((File) o1).getName();
+      String name2 = ((File) o2).getName();
+      return name1.compareTo(name2);
+    }
   }
   
   private class FolderXmiFilter implements FileFilter{
